The SPDY session base keeps no record of how busy its connection is. `lastActiveTime` and `retryCount` are declared but never touched. Each stream callback has fields for a start time, an end time, a data size and its owning session, yet leaves all of them empty. Nothing can tell how long a session has been idle, how often connecting has failed since the last success, or how much data its streams have carried.

The session should keep this bookkeeping from the library's own callbacks and expose it. Idle detection, retry decisions and throughput-based choices can then rely on real figures.

Every SessionCb method in this class has an empty body or only returns null or 0. So do the three stream callbacks in SpdyStreamCallback. The fields that look meant for bookkeeping are dead. `lastActiveTime` is never written. `retryCount` starts at 0 and stays there. In the stream callback, the constructor comment says it plainly: `session`, the two timestamps and `dataSize` keep null and zero until assigned elsewhere, and nothing else assigns them. An observer of the session cannot learn anything about its traffic. The library reports connects, failures, pings, control frames, data chunks and stream closes, and every one of those reports is dropped.

I want the session to keep three kinds of figures. The first is the time of the last traffic, from which an idle duration follows. The second is the number of connection failures since the last successful connect. The third is per-stream totals: how many streams finished, how many bytes they received, and how long they were open. These are exactly what the existing fields hint at, so I am filling in the intended role of those fields rather than inventing a new concern.

For activity, I add a small protected final `markActive()` that stamps `lastActiveTime` with `System.currentTimeMillis()`. I call it from every callback that proves the peer is alive:
- both ping receive callbacks;
- the custom control frame receive callback;
- the stream response and data chunk callbacks;
- stream completion.

The connect callback sets `startTime` and `lastActiveTime` to the same instant.

`getIdleTime()` returns the gap since that stamp. While `lastActiveTime` is still 0 it returns -1, because nothing has happened yet and "idle since 1970" would be nonsense. For example, a session that has never connected gives -1. A session whose last data chunk arrived at 1000 ms and is queried at 4000 ms gives 3000. Today neither case yields anything, because the field never moves.

These callbacks arrive on the library's threads while readers sit on other threads. The class already solved this for `closing` by making it volatile. I do the same for `lastActiveTime`. It is a single long written as a whole, so volatile gives atomic, visible reads and writes without a lock. Changing a protected field to volatile does not break subclasses that read or assign it.

The counters are different. `retryCount++` and the three stream totals are read-modify-write, and several stream callbacks can finish at once. Volatile would not make those increments safe, and AtomicLong for each counter would still let a reader see bytes updated but duration not yet updated. I therefore guard `retryCount`, `finishedStreams`, `receivedBytes` and `streamTime` with one private lock object. The throughput calculation then reads a consistent pair. The getters take the same lock. The lock is private, so subclass code cannot deadlock against it.

Retry counting follows the connection life cycle. `spdySessionFailedError` increments `retryCount`, and `spdySessionConnectCB` resets it to 0. The getter therefore means "failures since the last successful connect". I think that is the figure a retry policy wants, rather than a lifetime total. I leave `spdySessionCloseCallback` without bookkeeping. A close is neither a failure nor traffic, and counting it as activity would hide idleness right before teardown.

Inside SpdyStreamCallback, the constructor now binds `session` to `AbstractSpdySession.this` and stamps `startTime`. The class comment already points out that the inner class holds a hidden reference to its outer instance, so pointing the explicit field at that same instance costs nothing. It also gives the callbacks a named target.

`spdyDataChunkRecvCB` adds `spdyByteArray.getDataLength()` to `dataSize` and marks activity. I guard against a null array, since a final, empty chunk may plausibly arrive without one. `spdyOnStreamResponse` marks activity only. Response headers are not part of the body byte count.

`spdyStreamCloseCallback` stamps `endTime` and reports to the session. The session adds one to `finishedStreams`, adds `dataSize` to `receivedBytes`, and adds the duration to `streamTime`, then marks activity.

There are two edge cases at stream close. The library might report a close twice for the same stream. To avoid counting it twice, I return early when `endTime` is already non-zero. This works because `endTime` starts at zero and is only set here.

The second edge case is a zero or negative duration. This can happen when the clock steps or a stream opens and closes within one millisecond. Such a duration is not added to `streamTime`, but the stream's bytes are still counted. This keeps the throughput denominator honest without losing data totals.

Throughput is `receivedBytes * 1000 / streamTime` in bytes per second, and it returns 0 while `streamTime` is 0 to avoid dividing by zero. Take two finished streams: one received 30000 bytes in 150 ms, the other 10000 bytes in 50 ms. That gives `finishedStreams` 2, `receivedBytes` 40000, `streamTime` 200, and a throughput of 200000. Suppose a third stream received 500 bytes and closed in 0 ms. Bytes rise to 40500 while the time stays 200, giving 202500. With the current code every one of these values is simply unobtainable.

The new public getters are `getIdleTime`, `getRetryCount`, `getFinishedStreamCount`, `getReceivedBytes` and `getAverageThroughput`. They are plain long or int readers with descriptive names, so they should not collide with the one- and two-letter members of the base class. Whether any existing subclass already declares a method with one of these names still has to be checked. `onStreamFinished` stays private, because only the inner stream callback feeds it. `SslPublicKeyCallback` holds an `AbstractSpdySession` and constructs with it, and nothing it relies on changes.

A test should cover four cases:
- after the connect callback, `getIdleTime()` is small and non-negative, and `getRetryCount()` is 0;
- two failure callbacks give a count of 2, and a subsequent connect brings it back to 0;
- a stream callback fed two chunks and then closed twice reports exactly one finished stream with the summed byte count;
- a session with no finished streams reports a throughput of 0 rather than throwing.

@@ -37,9 +37,27 @@
      */
     protected volatile boolean closing;
     protected long startTime;
-    protected long lastActiveTime;
+    /**
+     * Volatile for the same reason as closing: it is stamped on the library's callback threads and
+     * read by whoever asks how long the session has been idle.
+     */
+    protected volatile long lastActiveTime;
 
     private int retryCount;
+
+    /**
+     * Guards retryCount and the stream counters below, which are updated from the library's
+     * callback threads.
+     */
+    private final Object statsLock = new Object();
+
+    /**
+     * Streams that have closed on this session, the response bytes they received and the time they
+     * were open, summed since the session was created.
+     */
+    private int finishedStreams;
+    private long receivedBytes;
+    private long streamTime;
 
 
     /**
@@ -72,6 +90,72 @@
 
     }
 
+    /**
+     * Records that traffic was seen on this session just now.
+     */
+    protected final void markActive() {
+        lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since traffic was last seen on this session, or -1 if none has been seen yet.
+     */
+    public long getIdleTime() {
+        long last = lastActiveTime;
+        if (last <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * Connection failures reported since the last successful connect.
+     */
+    public int getRetryCount() {
+        synchronized (statsLock) {
+            return retryCount;
+        }
+    }
+
+    public int getFinishedStreamCount() {
+        synchronized (statsLock) {
+            return finishedStreams;
+        }
+    }
+
+    public long getReceivedBytes() {
+        synchronized (statsLock) {
+            return receivedBytes;
+        }
+    }
+
+    /**
+     * Bytes per second over all finished streams, or 0 while no stream time has been recorded.
+     */
+    public long getAverageThroughput() {
+        synchronized (statsLock) {
+            if (streamTime <= 0) {
+                return 0;
+            }
+            return receivedBytes * 1000 / streamTime;
+        }
+    }
+
+    /**
+     * Called once per stream when it closes. Durations that are not positive add no time but the
+     * bytes still count.
+     */
+    private void onStreamFinished(long bytes, long duration) {
+        synchronized (statsLock) {
+            finishedStreams++;
+            receivedBytes += bytes;
+            if (duration > 0) {
+                streamTime += duration;
+            }
+        }
+        markActive();
+    }
+
     @Override
     protected final void b() {
 
@@ -122,16 +206,19 @@
     @Override
     public void bioPingRecvCallback(SpdySession spdySession, int i) {
 
+        markActive();
     }
 
     @Override
     public void spdyPingRecvCallback(SpdySession spdySession, long l, Object o) {
 
+        markActive();
     }
 
     @Override
     public void spdyCustomControlFrameRecvCallback(SpdySession spdySession, Object o, int id, int type, int flags, int length, byte[] bytes) {
 
+        markActive();
     }
 
     @Override
@@ -165,11 +252,20 @@
     @Override
     public void spdySessionConnectCB(SpdySession spdySession, SuperviseConnectInfo superviseConnectInfo) {
 
+        long now = System.currentTimeMillis();
+        startTime = now;
+        lastActiveTime = now;
+        synchronized (statsLock) {
+            retryCount = 0;
+        }
     }
 
     @Override
     public void spdySessionFailedError(SpdySession spdySession, int i, Object o) {
 
+        synchronized (statsLock) {
+            retryCount++;
+        }
     }
 
 
@@ -195,28 +291,43 @@
         }
 
         /**
-         * Only the request and its callback are set here. The session field, the two timestamps
-         * and dataSize keep null and zero until assigned elsewhere.
+         * Sets the request and its callback, binds the stream to the enclosing session and stamps
+         * the start time. endTime and dataSize stay zero until the stream delivers data or closes.
          */
         public SpdyStreamCallback(Request request, RequestCb callback) {
 
             this.request = request;
             this.callback = callback;
+            this.session = AbstractSpdySession.this;
+            this.startTime = System.currentTimeMillis();
         }
 
         @Override
         public final void spdyDataChunkRecvCB(SpdySession spdySession, boolean b, long l, SpdyByteArray spdyByteArray, Object o) {
 
+            if (spdyByteArray != null) {
+                dataSize += spdyByteArray.getDataLength();
+            }
+            session.markActive();
         }
 
         @Override
         public final void spdyOnStreamResponse(SpdySession spdySession, long l, Map<String, List<String>> map, Object o) {
 
-        }
-
+            session.markActive();
+        }
+
+        /**
+         * Reports the stream's bytes and open time to the session once; a repeated close is ignored.
+         */
         @Override
         public final void spdyStreamCloseCallback(SpdySession spdySession, long l, int i, Object o, SuperviseData superviseData) {
 
+            if (endTime != 0) {
+                return;
+            }
+            endTime = System.currentTimeMillis();
+            session.onStreamFinished(dataSize, endTime - startTime);
         }
     }
 
